When a pull ends in Git conflicts, the automatic resolution writes repository objects over the conflicting files, sometimes deletes the old location of a moved object, and re-exports files that Git had merged by itself. A caller only gets back the paths that are still in conflict, so an empty answer says nothing about what was replaced. After a pull or a direct resolution run, callers should be able to ask which conflicts were settled and where each file was written, which paths were deleted or re-exported, what is unresolved, and which revision was committed. Existing calls must behave as before.

The automatic resolution is the part of a pull that changes files on the user's behalf, and today it is nearly silent about it. resolveConflictsInVcsForPull returns a set of paths still needing manual work, which its comment says is empty on success. That answers whether anything is left to do. It does not answer what has just been overwritten, and that is the first question somebody asks when a file in the clone looks different after a pull.

The loss of information happens at the point of success. In resolveInVcs a settled conflict ends with gittMerge_conflictFiles.remove(fromPath), so the only trace the caller could have read disappears there. The path the object was finally written to, mergePath, goes into verInfo through setObjCurrentPath, but it is not handed back as part of the outcome. The only summary of merged paths near the end of the work is the debug line that prints smartMerge_MergedFiles, and a caller cannot use a debug line.

There is a second, quieter case. When Git has merged a file without a conflict but the merge object is marked "C", and the object has a non-null change indicator, the object is exported to vcsPath and staged. Such a path was never in the conflict set, so its replacement is invisible even to a caller who compares Git's conflicts with the returned set. I want these kept apart from the settled conflicts, because they mean something different to the person reviewing the pull.

Changing the return type of either method is not an option. OdiVcsDelegate returns the results of pullRemoteRepository and resolveConflictsInVcsForPull directly, so both have to keep their types and values. Putting the details into the commit message would be possible too, but it would change text that ends up in the Git history, and it would say nothing when no commit is made. A report object read from the OdiGitPull instance afterwards leaves every current caller alone.

So I add a small nested class, ConflictReport, and a getConflictReport accessor. It holds a map from each settled conflict path to the path written, the set of deleted paths, the set of re-exported paths, the unresolved paths and the commit revision. Its constructor and mutators are private, which the enclosing class may still call, and the collection getters return unmodifiable views. A caller can read the report but cannot distort it.

I fill the report as the work proceeds instead of assembling it at the end. The exports and staging act on the local clone, and a database transaction probably does not undo them when something later throws. A report that already names the files staged before the failure is then more useful than none. It starts with every path Git lists under STATUS_CONFLICTED as unresolved, and each settled path moves out of that set as soon as its file is staged.

Deleted paths need care because two differing paths can go either way. In the conflict branch one of fromPath and toPath is kept as mergePath and the other is deleted, so I derive the deleted one from whichever mergePath is not. If toPath is null or equal to fromPath, nothing is reported as deleted. In the fallback loop the conflict path is deleted only when a pending move redirects the export, which shows up as path differing from gittMerge_conflictFile.

Take fromPath "A/x.xml", toPath "B/x.xml" and an object whose file belongs at "B/x.xml", with "A/x.xml" in conflict. Under the present lines mergePath is "B/x.xml", the conflict set loses "A/x.xml", and if that was the only conflict the caller receives an empty set. With the new lines the caller still receives the empty set, and the report maps "A/x.xml" to "B/x.xml", lists "A/x.xml" as deleted and has nothing unresolved.

Now take a file "C/y.xml" that Git merged cleanly, with conflictInd "C", a null toPath and a non-null change indicator. Today it is exported and staged at "C/y.xml" and nothing in the returned set mentions it. With the new lines "C/y.xml" appears among the re-exported paths. If the change indicator is null the export is skipped, and because I record inside that same condition, the report stays quiet as well. It should only name files that were really rewritten.

The revision is stored directly after commitAll returns, before the loop that updates the version records. If writing those records fails afterwards, the Git commit has still been made, and the report should say so. A null revision therefore means that this run made no commit, whether because conflicts remain or because something failed first. The value fits a String, since the same expression is already passed to setVersionIdentifier, which elsewhere receives the literal "NO_VERSION".

An instance can be used more than once, so stale results matter. pullRemoteRepository clears the report before doing anything else, and resolveConflictsInVcsForPull clears it again for callers that go there directly. A null report thus means that no resolution run got as far as reading Git's conflicted paths. I prefer that to an empty report, which would look like a run that found nothing to do.

I use sorted collections for the report. The conflict set is filled from Git's status and is a HashSet, so its order has no meaning, and sorting by path gives a caller the same listing for the same outcome. The keys are paths that were found in Git's own sets, so null keys should not arise. The sorted copy is separate from the working set, and removing entries from it inside the fallback loop cannot disturb the iteration over gittMerge_conflictFiles.

One limit remains. OdiVcsDelegate creates an OdiGitPull per call and returns only the merge or the set, so a client that goes through it does not reach the report yet. Exposing it there is a separate decision about that class's interface. Code that holds the OdiGitPull instance benefits at once, including when the pull ends in an exception, because the instance survives the throw and can still be asked.

Tests should pin down the moved case above, the opposite case where fromPath is kept and toPath is reported as deleted, and a pending move settled in the fallback loop. They should also cover the re-export with and without a change indicator, a mixed run where one path stays unresolved and the revision is null, and a clean run whose revision equals that of the commit. A last test should reuse one instance and check that a second pull with nothing to resolve yields null, not the earlier report.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.odi.core.OdiInstance;
@@ -63,6 +65,98 @@
 	private OdiGitRepositoryInfo     gitRepoInfo;
 
 	/**
+	 * Filled while resolveConflictsInVcsForPull works; null as long as the latest call on this
+	 * instance has not read the conflicted paths from Git.
+	 */
+	private ConflictReport           conflictReport;
+
+	/**
+	 * Tells what one run of the automatic conflict resolution did to the local clone. All paths are
+	 * relative to the repository directory and sorted. When the run ends in an exception, the
+	 * report holds the files that were staged before the failure.
+	 */
+	public static class ConflictReport {
+
+		private final Map<String, String> resolvedPaths = new TreeMap<String, String>();
+		private final Set<String> deletedPaths = new TreeSet<String>();
+		private final Set<String> reexportedPaths = new TreeSet<String>();
+		private final Set<String> unresolvedPaths;
+		private String commitRevision;
+
+		private ConflictReport(Set<String> conflictedPaths) {
+			unresolvedPaths = new TreeSet<String>(conflictedPaths);
+		}
+
+		/**
+		 * Moves conflictPath from the unresolved to the resolved paths; deletedPath is null when
+		 * settling the conflict deleted no other file.
+		 */
+		private void addResolved(String conflictPath, String writtenPath, String deletedPath) {
+			unresolvedPaths.remove(conflictPath);
+			resolvedPaths.put(conflictPath, writtenPath);
+			if (deletedPath != null) {
+				deletedPaths.add(deletedPath);
+			}
+		}
+
+		private void addReexported(String path) {
+			reexportedPaths.add(path);
+		}
+
+		private void setCommitRevision(String revision) {
+			commitRevision = revision;
+		}
+
+		/**
+		 * Maps each settled conflict path to the path the repository object was written to. The
+		 * two differ when the object was moved.
+		 */
+		public Map<String, String> getResolvedPaths() {
+			return Collections.unmodifiableMap(resolvedPaths);
+		}
+
+		/**
+		 * Paths deleted because the object is now kept at another path.
+		 */
+		public Set<String> getDeletedPaths() {
+			return Collections.unmodifiableSet(deletedPaths);
+		}
+
+		/**
+		 * Paths that Git merged without a conflict, but that were overwritten with the repository
+		 * object.
+		 */
+		public Set<String> getReexportedPaths() {
+			return Collections.unmodifiableSet(reexportedPaths);
+		}
+
+		/**
+		 * Conflicted paths that still need manual resolution.
+		 */
+		public Set<String> getUnresolvedPaths() {
+			return Collections.unmodifiableSet(unresolvedPaths);
+		}
+
+		/**
+		 * Revision of the commit that holds the resolved files, or null when the run made no
+		 * commit.
+		 */
+		public String getCommitRevision() {
+			return commitRevision;
+		}
+	}
+
+	/**
+	 * Returns the report of the automatic conflict resolution made by the latest call of
+	 * pullRemoteRepository or resolveConflictsInVcsForPull on this instance. It can also be read
+	 * after that call has thrown. Returns null when the call did not get as far as reading the
+	 * conflicted paths, for example because the pull had nothing to resolve.
+	 */
+	public ConflictReport getConflictReport() {
+		return conflictReport;
+	}
+
+	/**
 	 * Stores repoInfo as given; a null value would fail at the first use in pullRemoteRepository,
 	 * whose debug log calls toString on it.
 	 */
@@ -80,6 +174,8 @@
 	 */
 	public SnpMerge pullRemoteRepository() throws OdiGitOperationException {
 
+		// A pull that resolves nothing must not show the report of an earlier one.
+		conflictReport = null;
 		debugLog(":pullRemoteRepository(): invoked for git repo info: "
 				+ gitRepoInfo.toString());
 		// Read from the master repository and used both as a beginMerge argument and inside the
@@ -214,9 +310,11 @@
 	 * path. Conflicted paths still left under the master or work repository folders are exported
 	 * from the object their version record points to. If nothing stays conflicted, all staged
 	 * changes are committed and the version records get that commit's revision and date. The
-	 * returned set holds the paths still needing manual resolution and is empty on success.
+	 * returned set holds the paths still needing manual resolution and is empty on success. What
+	 * was written, deleted and committed can be read from getConflictReport afterwards.
 	 */
 	public  Set<String> resolveConflictsInVcsForPull(final SnpMerge merge) throws OdiVcsException {
+		conflictReport = null;
 		Object gittMerge_conflictFiles = new TransactionTemplate(
 				this.getOdiInstance().getTransactionManager())
 				.execute(new ITransactionCallback() {
@@ -258,6 +356,9 @@
 											gittMerge_conflictFiles
 													.addAll(gitStatusResult
 															.get(IOdiGitAdapter.GitStatusKey.STATUS_CONFLICTED));
+											// Every conflict counts as unresolved until its
+											// file has been staged.
+											conflictReport = new ConflictReport(gittMerge_conflictFiles);
 											gitMerge_MergedFiles = gitStatusResult
 													.get(IOdiGitAdapter.GitStatusKey.STATUS_MODIFIED);
 
@@ -378,6 +479,10 @@
 													}
 													OdiVcsUtils.exportToXmlFile(object, gitRepoInfo.getRepoDirectory()+File.separator+path, OdiVcsUtils.isContainerObject(object));
 													adapter.addWithOutCommit(gitRepoInfo, new String[]{path});
+													// The paths differ only after a pending move, whose
+													// old file was deleted above.
+													conflictReport.addResolved(gittMerge_conflictFile, path,
+															path.equals(gittMerge_conflictFile) ? null : gittMerge_conflictFile);
 													resolvedObject.add(object);
 													// "NO_VERSION" and the no-value date mark the record
 													// as staged but not yet committed; the commit below
@@ -400,6 +505,9 @@
 											if (gittMerge_conflictFiles.isEmpty()) {
 												String mergeCommit = "Version created for merge: "	+ merge.getMergeName(); 
 												OdiGitCommitInfo commitInfo = adapter.commitAll(gitRepoInfo, mergeCommit);
+												// Reported at once, because the commit stays in Git
+												// even if updating the version records fails.
+												conflictReport.setCommitRevision(commitInfo.getRevision());
 												// After the commit, each record's original path and
 												// instance name are set to the current ones and its
 												// move and delete flags are reset to "0", so the
@@ -480,6 +588,12 @@
 			verInfo.setObjCurrentPath(mergePath);
 			resolvedVerInfo.add(verInfo);
 			gittMerge_conflictFiles.remove(fromPath);
+			// Of two differing paths, the one that was not kept has been deleted above.
+			String deletedPath = null;
+			if (toPath != null && !fromPath.equals(toPath)) {
+				deletedPath = mergePath.equals(toPath) ? fromPath : toPath;
+			}
+			conflictReport.addResolved(fromPath, mergePath, deletedPath);
 		} else if ( (isFromPath || isToPath) && (conflictInd.equals("C")) ) {
 			// fromPath is preferred when Git modified both paths.
 			String vcsPath =   isFromPath ?  fromPath : toPath;			
@@ -487,6 +601,7 @@
 				OdiVcsUtils.exportToXmlFile(object, gitRepoInfo.getRepoDirectory()+File.separator+vcsPath, OdiVcsUtils.isContainerObject(object));
 				adapter.addWithOutCommit(gitRepoInfo, new String[]{vcsPath});
 				verInfo.setObjCurrentPath(vcsPath);
+				conflictReport.addReexported(vcsPath);
 			} 
 			resolvedObject.add(object);							
 			verInfo.setVersionIdentifier("NO_VERSION");
